The requests screen is only ever tested with one request on the server. Nothing checks that a pending request and a served one can sit in the same list, each with its own icon and click behaviour. Nothing checks that requests from another user stay out of the list, or that a second submission gets the next request id. Seeding a request by hand also takes several lines of map building inside the test. Cover these cases, and make seeding a request a one-line step so further list cases stay short.

Today the requests list is exercised in two ways. The first test submits one URL through the upload screen, waits for it to reach the server, and opens the list to find one pending row. The second test puts one served request straight into server.requests and clicks row 0. Both tests read only row 0. So every list check so far works with a list of at most one entry, and the helper requests() only waits until row 0 of SkyBlueRequestedUrlActivity.requestRecycler is bound.

That leaves several things the screen must get right untested. With two requests, the adapter has to give each row its own icon and its own click action. The pending row must keep the skyblue_ic_pending drawable and the "Request is Pending." toast. The served row must start SkyBluePlayerVideoActivity with its own request_url as data. A bug where rows share state, such as one status flag or one URL kept for the whole adapter, would pass both current tests, because they never bind a second row.

The comment on requests() also says the list "needs at least one request for user 7 on the server". That wording suggests the server side filters by user_id. No test seeds a request for a different user, so a regression where the screen sends the wrong user_id or shows everyone's requests would go unnoticed. The submit test checks request_id "1" for the first request, but never shows that a second submission gets "2".

The seeding itself is awkward. aServedRequestOpensTheFullScreenPlayer builds a LinkedHashMap from Map.of, puts request_url, and adds the map to server.requests, which takes three lines and a two-line comment for one request. Adding cases that seed two or three requests that way would bury the point of each test. I want one private helper, seed(id, name, userId, url), that builds the mutable map in the same shape and adds it to server.requests. The existing served-request test then shrinks to a single seed call, with the same fields and values. Its assertions do not change.

For reading rows, relying on position is fragile once two requests are listed. Nothing in this test pins whether the screen or the server sorts newest first or by insertion order. So instead of asserting that row 0 is one request and row 1 the other, I add rowTitled(title). It walks the adapter's item count, takes each bound row's itemView through the shared row() helper, and returns the one whose title_small text matches. If none matches, it throws an AssertionError naming the missing title, so a failure reads as a test failure rather than a null pointer. requestRecycler is probably a RecyclerView, since row() hands back a holder with itemView, so getAdapter().getItemCount() is the natural count.

The first new case seeds "Waiting" for user 7 with request_url "na" and "Match" for user 7 with the server's media URL. After requests() it also waits for row 1 to be bound, because requests() alone only guarantees row 0. It asserts the item count is 2. The Waiting row carries the pending drawable, and the Match row's drawable comes from some other resource. I only assert that it is not the pending icon, because the served icon's resource is not named anywhere in this test and I won't guess it. Clicking Waiting gives "Request is Pending." and starts nothing. Clicking Match starts the player with data equal to server.baseUrl() + "media/live.m3u8". With two seeded rows, today's tests would say nothing about the second row. The new case fails if the served row borrowed the pending row's icon or toast, or if its click played some other URL.

The second case seeds "Theirs" for user_id "8" and "Mine" for user_id "7". Since setUp stores reg id 7, the list should hold one item titled "Mine". If the screen listed both, the count would be 2 and the check fails. This rests on the test server filtering by user_id, which the requests() comment implies. It still has to be confirmed against the server double, and if it turns out not to filter, the test would expose that too.

The third case submits two URLs through two separate upload screens. Each submit finishes its own screen, so one activity cannot be reused. Waiting on isFinishing for each keeps the submissions in order. Then server.requests must hold two entries, and the second must equal the map with request_name "http://example.com/two.m3u8", user_id "7", request_id "2" and request_url "na". That extends the first test's pinned id of "1" to a counter rather than a constant. Opening the list afterwards and checking an item count of 2 ties the submissions back to what the user sees. That wait goes through requests() for row 0 and then for row 1, so the count is read after both rows are bound.

Some edge cases matter. The method reference inside the submission loop captures a variable declared inside the loop body, so it is effectively final and compiles. The first run of idleUntil in the loop waits for the first screen only. The second screen is built after that, so its finish can't be confused with the first one's. In the mixed-status case, the Match URL points at server.baseUrl(), just as the existing served test does, so the player intent check compares against the same string built the same way.

The new assertion on the Match icon needs assertNotEquals, so the static import joins the other Assert imports. Nothing else in the file needs new imports. View, TextView, ImageView, Map and LinkedHashMap are already imported, and ShadowToast and shadowOf are already in use.

The class comment at the top describes how tests seed the server's lists directly. I extend it by one sentence so it mentions that requests are seeded through the helper and that list rows are found by title. That keeps the comment accurate for a reader who starts there. The comment in the served-request test drops its LinkedHashMap explanation, which moves onto the helper where the map is now built.

No existing check is loosened. The submit test's exact map comparison, the pending icon and toast checks, the served test's player data check, and all the history tests stay as they are. The added cases only bind more rows and seed more server state through the same server field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for sending a stream URL as a request, listing a user's requests, pasting a
  * URL to play, and the stored URL history. Requests go over HTTP to the server field, whose
- * requests and calls lists the tests both inspect and seed directly. setUp first stores
+ * requests and calls lists the tests both inspect and seed directly. Requests are seeded with
+ * seed(), and rows of the requests list are found by their title with rowTitled(). setUp first stores
  * registration id 7, which becomes the user_id of every request. History rows come from the
  * MyChannel table of ChannelDatabaseHelper, either inserted by a test or saved by the paste
  * screen, and stored() counts them. Each started screen is read back with next(), which also
@@ -12,6 +13,7 @@
 import static com.raldeto.Cricket13.skyblue_activity.ChannelListScreensTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,29 @@
         SkyBlueRequestedUrlActivity list = Robolectric.buildActivity(SkyBlueRequestedUrlActivity.class).setup().get();
         idleUntil(() -> list.requestAdapter != null && row(SkyBlueRequestedUrlActivity.requestRecycler, 0) != null);
         return list;
+    }
+
+    /**
+     * Puts a request straight into the server's list, skipping HTTP. It is a LinkedHashMap
+     * because Map.of is immutable and the server's copy should stay an ordinary mutable map.
+     */
+    private Map<String, String> seed(String id, String name, String userId, String url) {
+        Map<String, String> request = new LinkedHashMap<>(Map.of("request_id", id, "request_name", name, "user_id", userId));
+        request.put("request_url", url);
+        server.requests.add(request);
+        return request;
+    }
+
+    /** Returns the bound row of requestRecycler whose title is title, or fails if none shows it. */
+    private static View rowTitled(String title) {
+        int count = SkyBlueRequestedUrlActivity.requestRecycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = row(SkyBlueRequestedUrlActivity.requestRecycler, i).itemView;
+            if (title.equals(((TextView) itemView.findViewById(R.id.title_small)).getText().toString())) {
+                return itemView;
+            }
+        }
+        throw new AssertionError("No request row titled " + title);
     }
 
     @Test
@@ -105,17 +130,43 @@
 
     @Test
     public void aServedRequestOpensTheFullScreenPlayer() throws Exception {
-        // Seeded straight into the server's list, skipping HTTP. It is a LinkedHashMap because
-        // Map.of is immutable and request_url needs this run's base URL.
-        Map<String, String> served = new LinkedHashMap<>(Map.of("request_id", "1", "request_name", "Match", "user_id", "7"));
-        served.put("request_url", server.baseUrl() + "media/live.m3u8");
-        server.requests.add(served);
+        // Seeded straight into the server's list, skipping HTTP.
+        seed("1", "Match", "7", server.baseUrl() + "media/live.m3u8");
 
         SkyBlueRequestedUrlActivity list = requests();
         row(SkyBlueRequestedUrlActivity.requestRecycler, 0).itemView.performClick();
         Intent play = next(list, SkyBluePlayerVideoActivity.class);
         // The served request_url reaches the player as the intent's data.
         assertEquals(server.baseUrl() + "media/live.m3u8", play.getDataString());
+    }
+
+    @Test
+    public void pendingAndServedRequestsAreToldApartInOneList() throws Exception {
+        seed("1", "Waiting", "7", "na");
+        seed("2", "Match", "7", server.baseUrl() + "media/live.m3u8");
+        SkyBlueRequestedUrlActivity list = requests();
+        idleUntil(() -> row(SkyBlueRequestedUrlActivity.requestRecycler, 1) != null);
+        assertEquals(2, SkyBlueRequestedUrlActivity.requestRecycler.getAdapter().getItemCount());
+        // Rows are found by title, so the check holds whichever order the list uses.
+        View waiting = rowTitled("Waiting");
+        View match = rowTitled("Match");
+        assertEquals(R.drawable.skyblue_ic_pending, shadowOf(((ImageView) waiting.findViewById(R.id.image_status)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.skyblue_ic_pending, shadowOf(((ImageView) match.findViewById(R.id.image_status)).getDrawable()).getCreatedFromResId());
+        waiting.performClick();
+        assertEquals("Request is Pending.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        match.performClick();
+        assertEquals(server.baseUrl() + "media/live.m3u8", next(list, SkyBluePlayerVideoActivity.class).getDataString());
+    }
+
+    @Test
+    public void onlyTheStoredUsersRequestsAreListed() throws Exception {
+        // User 8's request is on the server too, but setUp stored reg id 7.
+        seed("1", "Theirs", "8", "na");
+        seed("2", "Mine", "7", "na");
+        requests();
+        assertEquals(1, SkyBlueRequestedUrlActivity.requestRecycler.getAdapter().getItemCount());
+        assertEquals("Mine", ((TextView) row(SkyBlueRequestedUrlActivity.requestRecycler, 0).itemView.findViewById(R.id.title_small)).getText().toString());
     }
 
     @Test
@@ -164,6 +215,23 @@
         assertEquals(View.GONE, SkyBlueRequestedUrlActivity.requestRecycler.getVisibility());
         // Shows that the retry really reached the server, under the error path.
         assertTrue(server.calls.contains("missing/get_userrequestlist.php"));
+    }
+
+    @Test
+    public void eachSubmissionGetsTheNextRequestId() throws Exception {
+        // Each submit finishes its screen, so every URL goes through a fresh upload screen.
+        for (String url : new String[]{"http://example.com/one.m3u8", "http://example.com/two.m3u8"}) {
+            SkyBlueUploadedDataActivity upload = Robolectric.buildActivity(SkyBlueUploadedDataActivity.class).setup().get();
+            upload.urlInput.setText(url);
+            upload.submitButton.performClick();
+            idleUntil(upload::isFinishing);
+        }
+        assertEquals(2, server.requests.size());
+        assertEquals(Map.of("request_name", "http://example.com/two.m3u8", "user_id", "7", "request_id", "2", "request_url", "na"),
+                server.requests.get(1));
+        requests();
+        idleUntil(() -> row(SkyBlueRequestedUrlActivity.requestRecycler, 1) != null);
+        assertEquals(2, SkyBlueRequestedUrlActivity.requestRecycler.getAdapter().getItemCount());
     }
 
     @Test
